The smart refresh test opens with its own nested search through the app's packages for its view manager, so the setup buries what the test is about. If no package supplies the manager, the search ends silently with null. Looking up a view manager should read as simply as looking up a native module, and a missing one should fail at once, naming the type.

The smart refresh test starts with ten lines that have nothing to do with refreshing. It declares a manager as null, walks every package from ReactHelper, walks each package's view managers, checks the type and casts. Only after that does it put a screen in front and begin the actual scenario. The class already has a by-name lookup for native modules that ends in an AssertionError reading "no native module" plus the name, so a reader expects the view manager side to work the same way, and it does not.

The silent null is the real weakness. If the package stops registering SmartRefreshViewManager, the loops finish, manager stays null, and the test carries on to screen() and the reflective creation of the view. The failure then probably surfaces there as a bare NullPointerException, which says nothing about registration. The fact worth reporting is that no package makes this manager, and the place that knows it is the end of the search.

I want a private lookup next to the module one, taking the manager's class and returning it already typed. A class is the right key here, because the present loop selects with instanceof and the test needs the concrete type. Looking up by the manager's JavaScript name would be closer to the module lookup, but it would change what is matched and would still leave a cast in the test. Folding both searches into one method does not appeal to me either: a package is asked for a single module by name, while view managers come as a whole list, so the shared part would be little more than the outer loop.

One detail needs care. The present search does not stop at a match, so with two matching managers the later one wins. Returning on the first match would be shorter, but it would quietly pick a different object in that case, and tidying the test is no reason for that. I keep the full walk and the last match. The type check through Class.isInstance accepts the same objects as instanceof, subclasses included, and the same react context is still handed to createViewManagers. The lookup also stays ahead of screen(), so the order of setup does not move.

With one SmartRefreshViewManager among the packages, the present lines leave it in manager, and the new ones return the same object. With managers A and then B, both give B. With none, the present lines give null and go on, while the new ones stop with "no view manager SmartRefreshViewManager". Only that last case differs, and it turns a late failure into an early one. The smart refresh test itself covers the successful lookup, and every later step in it keeps working on the same variable, so I see no need for a separate test of a private helper.

@@ -111,6 +111,24 @@
         throw new AssertionError("no native module " + name);
     }
 
+    /** The view manager of this type, among those the app's packages make. */
+    private <T> T viewManager(Class<T> type) {
+        T manager = null;
+        for (ReactPackage reactPackage : ReactHelper.INSTANCE.getPackages()) {
+            // Every package's view managers are searched, and the last one of the type is the one
+            // used.
+            for (NativeModule candidate : reactPackage.createViewManagers(react)) {
+                if (type.isInstance(candidate)) {
+                    manager = type.cast(candidate);
+                }
+            }
+        }
+        if (manager == null) {
+            throw new AssertionError("no view manager " + type.getSimpleName());
+        }
+        return manager;
+    }
+
     /** Calls the module's method as JavaScript does: by its name, with JavaScript's values. */
     private Object js(String name, String method, Object... args) {
         NativeModule module = module(name);
@@ -451,16 +469,7 @@
 
     @Test
     public void smartRefreshTellsJavaScriptOfARefreshAndFinishesOnItsCommand() throws Exception {
-        SmartRefreshViewManager manager = null;
-        for (ReactPackage reactPackage : ReactHelper.INSTANCE.getPackages()) {
-            // Every package's view managers are searched, and the last SmartRefreshViewManager
-            // found is the one used.
-            for (NativeModule viewManager : reactPackage.createViewManagers(react)) {
-                if (viewManager instanceof SmartRefreshViewManager) {
-                    manager = (SmartRefreshViewManager) viewManager;
-                }
-            }
-        }
+        SmartRefreshViewManager manager = viewManager(SmartRefreshViewManager.class);
         Activity activity = screen();
         // createViewInstance is protected, so it is called reflectively, with a themed context on
         // the current activity and surface id 1.
